Taking one item off an open sale is awkward. The only way is a "ganti" post with quantity 0, and that post must also carry the old quantity, a discount and the price. Cashiers need a direct remove action that works from the sale id and line id alone. It should return the stock and keep the sale totals right.

Today doPostJual has no action that removes a single line. An item disappears only as a side effect of ganti. When the posted qty is 0, ganti updates the line and then deletes every line of the sale with qty '0'. To get there the request must pass the empty checks on qty and dsc, carry qty0 so that cekStok and the stock update add the old quantity back, and name the product. If a client leaves out dsc, nothing happens and x is 0. The UPDATE inside ganti is also keyed on idjualproduk alone and does not check that the line belongs to idj.

I want a dedicated "hapus-item" value for tomb, next to the existing "hapus" branch, which posts idj and idjp. It calls a new hapusItem method. That method reads produk and qty for the line, filtered by both idjualproduk and jual, so a line id from another sale gives no row and the method returns 0. It then restores stock and deletes the line through updateDataTransaction, the same call trans_tambah uses to pair a line write with a stock change. Afterwards it calls update_jumlah so jual.jumlah and jual.qty follow. I do not reuse ganti with a forced zero, because that drags pricing, discount parsing and cekStok into what is only a removal. The old quantity also comes from the client rather than from the stored line.

Take a line with qty 2 of a product whose stock is 3. Today the client must send tomb=ganti, qty=0, qty0=2 and a dsc. With dsc missing, stock stays 3 and the line stays. With the new action, tomb=hapus-item and that idjp leave stock at 5, the line is gone and the sale total is recomputed. An idjp that is null or unknown reads no row, and the result is 0 with no writes. The history entry is still written, as every other branch does once its method is called.

Remaining lines keep their peringkat, and a gap is left behind. A later trans_tambah may reuse a peringkat number, but its idjualproduk still differs because it starts with a fresh timestamp. A test should pin down the restored stock, the line count falling by one, the recomputed jumlah, and a zero result for an idjp from another sale.

@@ -419,6 +419,11 @@
 						String hket = "<b>PENJUALAN-Hapus:</b> : "+idj;
 						his.tambah(nmDb.dbname(),hket,namauser);
 					}
+					else if(tomb.equals("hapus-item")){
+						x=hapusItem(idj,idjp);
+						String hket = "<b>PENJUALAN-Item Hapus:</b> : "+idj+"/"+idjp+"/"+nmp;
+						his.tambah(nmDb.dbname(),hket,namauser);
+					}
 					else if(tomb.equals("tambah-barcode")){						
 						// The scanned code is mapped to idproduk and added with quantity 1.
 						x=trans_tambah(idj,getIdProduk(barcode),"1");
@@ -522,6 +527,25 @@
 		koneksi.updateData0(nmDb.dbname(), "DELETE FROM acckas WHERE idtbl = '"+idj+"'");		
 		
 	return x;
+	}
+	
+	/**
+	 * Removes one line of the sale, returning its stored quantity to produk stock, then recomputes
+	 * the sale totals; returns 0 when the line does not belong to the sale.
+	 */
+	public int hapusItem(String idj, String idjp) throws SQLException, ClassNotFoundException {
+		x=0;
+		ResultSet rset = koneksi.listData(nmDb.dbname(), "SELECT produk, qty FROM jualproduk WHERE idjualproduk=? AND jual=?", idjp, idj);
+		
+		if(rset.isBeforeFirst()){
+			rset.next();
+			qry="UPDATE produk SET stok=stok+? WHERE idproduk=?; "+
+				"DELETE FROM jualproduk WHERE idjualproduk=?";
+			
+			x=koneksi.updateDataTransaction(nmDb.dbname(),qry, rset.getString(2), rset.getString(1), idjp);
+			update_jumlah(idj);
+		}
+		return x;
 	}
 	
 	/**
